The adapter builds the UTC day key in two places: once when a holder is created and again in giveTaps. Each place repeats the same timestamp, pattern, German locale and UTC zone steps. Rank document ids and the per-day tap marks both depend on that string, so the two copies must always agree, and nothing makes sure they do. If one copy is changed on its own, taps would be written to a different document than the one that was read. The day should be defined in one place, with stored keys and document ids unchanged.

Today the day string is produced twice. In onCreateViewHolder the adapter takes Timestamp.now(), builds a SimpleDateFormat from DATE_FORMAT_2 with Locale.GERMANY, sets the zone to UTC and stores the result in easyDate. In giveTaps the same steps are written out again into a local dateF, which is appended to the uid to form the rank document id. The comment explaining why UTC is used sits only above the first copy, so the second copy gives no reason for its settings.

The duplication is risky because this string is part of the data, not just of the display. easyDate ends the id of the rank document read when a holder is created, the id of the document created on the first tap, and every key in clickedPositions that is saved to shared preferences. dateF ends the id that giveTaps updates. If the two copies ever drift, for example if someone drops the UTC zone or changes the locale in only one of them, the update goes to a document id the read never touched. The update then fails with only a logged warning, and the tap total silently stops growing.

I want one private method that formats the current moment as the day key and returns it. Both call sites then use it: easyDate is assigned from it, and giveTaps assigns dateF from it before building documentid exactly as it does now. The explanation of why the key is formatted in UTC moves into the method's doc comment, where it covers every use.

I considered having giveTaps simply read easyDate instead of recomputing the day. The code argues against that. The giveTaps doc comment says explicitly that the day is recomputed there rather than taken from easyDate, and the two really can differ. Suppose a holder is created at 23:59 UTC and the tap comes at 00:01 UTC. easyDate then holds the earlier day, while giveTaps builds the later day, so the update targets the new day's document. Switching to easyDate would change which document gets written, and this task should not change that. So the helper is called fresh each time, and that comment stays true.

I also thought about the other large repetition in this class, the app-or-browser launch blocks in the two click handlers. Folding those together would touch far more lines and mix a second concern into the change. The day key is the piece that other data depends on, so it comes first.

Behaviour stays identical because the helper runs the very same calls in the same order: Timestamp.now(), the same pattern and locale, the UTC zone, and format on ts.toDate(). Take a device set to UTC+2 where the local clock reads 01:30 while it is still 23:30 UTC. Both the old copies and the new helper produce the earlier UTC calendar day, so the document id is the uid followed by that day, with German month names. A tap at 00:01 UTC still produces the next day in giveTaps, both before and after the change. The DATE_FORMAT_2 pattern, Locale.GERMANY and "UTC" are all kept, so existing rank document ids and the saved "clicked" keys still match. No stored format changes.

The imports for Timestamp, SimpleDateFormat, Locale and TimeZone remain in use inside the helper, so nothing needs to be imported or dropped. The helper is private, so no caller's view of the adapter changes. The constructor and mData, which other code in the program relies on, are untouched. A new SimpleDateFormat is still built on every call, which also avoids sharing that non-thread-safe formatter between callbacks.

A test should pin down that the key uses UTC regardless of the default time zone. It would set the default zone to one far from UTC around midnight and check that the helper returns the UTC calendar day in the German-locale pattern. It would also check that the document id giveTaps builds ends with the same string the helper returns at that moment.

@@ -103,14 +103,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The time is formatted in UTC, so the day key is the same whatever the device's time
-        // zone.
-        Timestamp ts = Timestamp.now();
-
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_2, Locale.GERMANY);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        easyDate = sdf.format(ts.toDate());
+        easyDate = currentDayKey();
 
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         userid = firebaseAuth.getUid();
@@ -412,6 +405,18 @@
     }
 
     /**
+     * Formats the current moment as the day key used in rank document ids and in the keys of
+     * clickedPositions: DATE_FORMAT_2 with German month names. The time is formatted in UTC, so
+     * the day key is the same whatever the device's time zone.
+     */
+    private String currentDayKey() {
+        Timestamp ts = Timestamp.now();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_2, Locale.GERMANY);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(ts.toDate());
+    }
+
+    /**
      * Adds 50 to the cached count and overwrites totalCount with the result instead of
      * incrementing on the server, so the stored value relies on count having been loaded. The day
      * is recomputed here rather than taken from easyDate. An update on a missing document fails
@@ -421,13 +426,7 @@
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
 
-        Timestamp ts = Timestamp.now();
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_2, Locale.GERMANY);
-
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String dateF = sdf.format(ts.toDate());
-
-
+        String dateF = currentDayKey();
         String documentid = firebaseAuth.getUid() + dateF;
         count = count + 50;
 
